When a users' results page fails to load, this screen shows a toast and a retry panel but leaves nothing behind for diagnosis. The HTTP status, the network exception and which webinar or training page was being fetched are all lost. The same is true of forced sign-outs and of paging that stops early. Failures and page outcomes should be recorded in the device log, without exposing the user's credentials.

Today the callbacks in getPage react to each outcome only through the UI. A 200 appends rows and sets mHaveMoreDataToLoad from whether the page size equals getMeta().getPerPage(). A 401 calls sharedPreference.logoutUser() and restarts at Splash. Any other code shows the error_server_Failure toast and the retry panel. onError shows the errorserver toast and the same panel. In each of these paths the Throwable e, response.code() and response.message() are thrown away. Someone looking at a device afterwards cannot tell a 500 from a 404, a timeout from a parse failure, or whether the webinar or the training endpoint was involved. A sudden return to Splash leaves no trace of the 401 that caused it.

I want one short description of the request that every log line reuses. It should say which endpoint was used (webinar_uuid wins when set, as in getPage itself), which uuid, and current_paging. A small private describeRequest() next to a TAG constant keeps the callbacks readable. It also puts the choice of what goes into the log in one place. That choice matters. The request also carries sharedPreference.get_uuid() and get_api_token(), and those must stay out of the log. Only the webinar or product uuid, which identify content and not the user, go in. I use android.util.Log directly because the platform logger needs no new dependency. The new import is the only other change at the top.

Levels follow severity. onError uses Log.e with the throwable, so the stack trace is kept. A non-200, non-401 response uses Log.w with code and message. The 401 sign-out uses Log.i, since it is handled behaviour but still worth seeing. A successful page gets a Log.d giving the row count, the perPage from meta and whether loading continues. Paging that stops after one page is otherwise hard to explain. If meta reports a perPage that differs from what the server actually sends, mHaveMoreDataToLoad turns false and the list silently ends. The debug line shows this directly. The toasts, the retry panel, the logout flow and the page-size comparison all stay as they are. Logging happens alongside them and never replaces them.

describeRequest reads current_paging when the callback runs, not when the request was sent. During a request, onLoadMore cannot advance the page because mHaveMoreDataToLoad is false. The retry taps go through initi_list, which resets to page 1, and the retry panel is normally hidden while loading. So the value should match the page in flight. When webinar_uuid and product_uuid are both null, the line reads "training null", which is itself a useful sign of a missing extra. A test with a mocked interface should check that an error response produces a warning containing the code. It should also check that no line contains the api token.

Take a webinar screen whose second page returns HTTP 500 "Internal Server Error". Today the user sees a toast and the retry panel, and nothing else remains. Afterwards a warning reads "webinar <uuid> results page 2 failed with HTTP 500 Internal Server Error". If page 1 of a training returns 7 rows with perPage 10, the debug line reads "training <uuid> results page 1 returned 7 of perPage 10; end of list".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,16 @@
     private boolean mHaveMoreDataToLoad;
     private final List<Obj_Data> results = new ArrayList<>();
     private final CompositeDisposable disposable = new CompositeDisposable();
+    private static final String TAG = "Act_UsersResults";
+
+    /**
+     * Names the request getPage sends, for log lines; the user's uuid and api token stay out of it.
+     */
+    private String describeRequest() {
+        return webinar_uuid != null
+                ? "webinar " + webinar_uuid + " results page " + current_paging
+                : "training " + product_uuid + " results page " + current_paging;
+    }
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -168,15 +179,20 @@
                             // A full page means more may follow: with perPage 10, a page of 10
                             // allows page 2, while a page of 7 stops loading.
                             mHaveMoreDataToLoad = response.body().getData().size() == response.body().getMeta().getPerPage();
+                            Log.d(TAG, describeRequest() + " returned " + response.body().getData().size()
+                                    + " of perPage " + response.body().getMeta().getPerPage()
+                                    + (mHaveMoreDataToLoad ? "; more may follow" : "; end of list"));
                         } else if (response.code() == 401) {
                             // A 401 signs the user out locally and restarts the app at Splash,
                             // clearing the task so no screen of the old session stays reachable.
+                            Log.i(TAG, describeRequest() + " returned 401; signing out");
                             sharedPreference.logoutUser();
                             Intent intent = new Intent(Act_UsersResults.this, Splash.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                             finish();
                         } else {
+                            Log.w(TAG, describeRequest() + " failed with HTTP " + response.code() + " " + response.message());
                             Toast.makeText(Act_UsersResults.this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
                             // Any other code shows retry, whose tap calls initi_list and so starts
                             // again at page 1.
@@ -188,6 +204,7 @@
                     public void onError(Throwable e) {
                         loadingLayout.setVisibility(View.GONE);
                         loadingProgress.setVisibility(View.GONE);
+                        Log.e(TAG, describeRequest() + " failed without a response", e);
                         Toast.makeText(Act_UsersResults.this, R.string.errorserver, Toast.LENGTH_SHORT).show();
                         retryLayout.setVisibility(View.VISIBLE);
                     }
